The Sentry API client tests put the whole success path into one test, so a wrong organization list hides whether requests, raw text or sections still work. Coverage around it is thin as well: issue and event requests are only checked with two environments chosen, never with none, and a refused token is only checked for the issue list. The 404 that the test server gives for unknown paths is never provoked. Each concern should fail on its own, and these missing cases should be covered. Every existing check must stay as strict as it is now.

The header comment describes the situation well: one test checks the fetched DTOs, the order and query of every request, and how an event becomes raw text and sections, while the other checks the error for a refused token. So nearly everything the client does on success hangs on a single method. JUnit stops a test at its first failed assertion, which means the first assertion in that method guards the visibility of all the later ones.

Concretely, the first thing asserted is that fetchOrganizations returns the one organization acme. If that DTO gains a field or parses a name differently, the test ends there, and I learn nothing about the six recorded URLs, the raw text with its outer exception first, or the sections. These are separate concerns, and the last two are about presenting an event rather than about talking to a server.

The second weakness is what is not covered at all. The only client that gets successful answers is built with the environments production and staging eu, so every issue and event URL in the expected list ends in both environment parameters. The refused test does build a client without environments, and its comment says so, but it only checks the start of the URL in the message. Whatever follows the path is free to be wrong there.

An empty choice is probably the most common setup, since the fourth constructor argument can be left out. A client that sent an empty environment parameter in that case could get a different selection of issues from the service than the user expects, and nothing here would notice. I want the complete URLs pinned for that case too, not just a prefix.

The error side has the same shape. Only fetchIssues is called with the token expired. The other three calls, fetchOrganizations, fetchProjects and fetchEnvironments, are checked only when they succeed. The header also says the server answers 404 for paths it has no answer for, yet by its own account of the two tests neither of them goes there. I need to know that a wrong path surfaces as a SentryApiException and does not pass as an empty result.

For the split I first need the answers shared. The event JSON and the map of paths currently sit at the top of the big test. I turn that stretch into a private function, answerAcme, which each test calls when it wants a server that knows the organization. A setup method running before every test would also work, but then the 404 case would have to clear the answers again. Calling it explicitly keeps that case trivial: a test that does not call it has a server that knows nothing.

The client with the two environments becomes a property of the test class, next to the configuration it is built from, and the remark about the repeated parameter and the encoded space moves with it. The class already builds a server per test instance, so a client per instance fits. It has to be declared after configuration, because property initializers run in order and it reads that value as well as the base URL.

The success path then becomes four tests: one for organizations, projects and environments, one for issues and events, one for the raw text and one for the sections. The last two both need the latest event of the only issue, so a small latestEvent function fetches it. Only the sections test still needs the temporary directory, which makes that dependency easier to see.

The recorded request list has to be divided with care, because it compares the whole sequence. The first three URLs move to the test that makes those three calls, and the other three stay with the issue and event calls. Each comparison is still an exact equality over everything that test asked for, so an additional or reordered request still fails. What goes away is only the order between the two groups, and that was set by the test's own sequence of calls.

For the case without environments, take the request for the latest event. With the existing client the expected URL is the latest path followed by full=true, environment=production and environment=staging+eu. With a client built without the fourth argument I expect the path followed by full=true and nothing more. The issue request likewise ends at statsPeriod=24h, and the event list ends at limit=100. I compare the whole list of three, so a stray or empty parameter shows up at once.

For the errors I write one helper that takes a client and a status, runs the four fetches, and checks that each throws SentryApiException with a message starting with the status and the URL of that call's own path. With the token expired, fetchProjects on acme must start with Sentry API error: HTTP 401 for the base URL and the projects path. Today that call is never made with a bad token. The same call with the valid token and no answers must say 404 instead.

The prefix comparison stays as it is for the issue list, because a query follows the path in the message. It is a little weak for the organization list, whose path is the beginning of all the others, but the status and the exception type still carry weight there. The refused test also fills the answers first, so a 401 there comes from the token alone and not from an empty server.

One thing has to be confirmed when this runs: I take it that all four fetches report failures in the same way, which is likely given the general wording of the message, but the present assertions prove it only for fetchIssues. If one of them swallows a failure, the helper exposes it, and that is worth knowing. I deliberately leave the two event requests out of the error cases, since getLatestEvent returns something nullable and a missing event may well be meant to be null. Finally, the header comment counts two tests, so it has to be reworded to match.

@@ -1,10 +1,10 @@
 /*
  * Tests the Sentry API client against a local HttpServer on a free port. The server records every
  * request URI with its query and picks its answer by path alone. It returns 401 unless the bearer
- * token is "secret", and 404 for paths it has no answer for. One test checks the fetched DTOs, the
- * exact order and query of every request, and how an event becomes raw text and sections. The
- * other checks the error raised for a refused token. A server is built with each test instance and
- * stopped after each test.
+ * token is "secret", and 404 for paths it has no answer for. The tests check the fetched DTOs, the
+ * exact order and query of the requests with and without environments, how an event becomes raw
+ * text and sections, and the errors raised for a refused token and for a path without an answer.
+ * A server is built with each test instance and stopped after each test.
  */
 package com.selvotec.plugin.toolwindow.logViewer.providers.sentry
 
@@ -55,12 +55,17 @@
 	 * These values reappear in the URLs: organization acme, project=42 and statsPeriod=24h.
 	 */
 	private val configuration = SentrySettingsState().apply { organizationSlug = "acme"; projectId = "42"; period = "24h" }
+	/**
+	 * Each environment becomes a repeated environment parameter, with the space in "staging eu"
+	 * encoded as "+".
+	 */
+	private val client = SentryApiClient(configuration, baseUrl, "secret", setOf("production", "staging eu"))
 
 	@AfterEach
 	fun stop() = server.stop(0)
 
-	@Test
-	fun `fetches the issues of a project and turns their events into sections`(@TempDir dir: File) {
+	/** Gives the server its answers; a test that does not call this gets 404 for every path. */
+	private fun answerAcme() {
 		val event = """{"id":"ev1","dateCreated":"2024-05-02T10:00:00Z","level":"warning","title":"RuntimeException: Boom",
 			"entries":[{"type":"exception","data":{"values":[
 				{"type":"PDOException","value":"Connection refused","stacktrace":{"frames":[{"filename":"/app/vendor/db/Connector.php","lineNo":70,"function":"connect"}]}},
@@ -76,13 +81,27 @@
 			"/api/0/organizations/acme/issues/7/events/" to "[$event]",
 			"/api/0/organizations/acme/issues/7/events/latest/" to event,
 		)
-		// Each environment becomes a repeated environment parameter, with the space in "staging
-		// eu" encoded as "+".
-		val client = SentryApiClient(configuration, baseUrl, "secret", setOf("production", "staging eu"))
+	}
+
+	private fun latestEvent() = SentryIssue(client.fetchIssues().single(), client).getLatestEvent(ALL)!!
+
+	@Test
+	fun `fetches the organizations, projects and environments`() {
+		answerAcme()
 
 		assertEquals(listOf(SentryOrganizationDto("acme", "Acme")), client.fetchOrganizations())
 		assertEquals(listOf(SentryProjectDto("42", "Shop", "shop")), client.fetchProjects("acme"))
 		assertEquals(listOf("production", "staging eu"), client.fetchEnvironments())
+		assertEquals(listOf(
+			"/api/0/organizations/",
+			"/api/0/organizations/acme/projects/",
+			"/api/0/organizations/acme/environments/?project=42",
+		), asked)
+	}
+
+	@Test
+	fun `fetches the issues of a project and their events`() {
+		answerAcme()
 		// The count is parsed from the string "12", and the priority equals lastSeen in epoch
 		// seconds.
 		val issue = SentryIssue(client.fetchIssues().single(), client)
@@ -93,9 +112,6 @@
 		// The order shows that the latest event is fetched before the event list. Only the list
 		// request carries statsPeriod and limit.
 		assertEquals(listOf(
-			"/api/0/organizations/",
-			"/api/0/organizations/acme/projects/",
-			"/api/0/organizations/acme/environments/?project=42",
 			"/api/0/organizations/acme/issues/?project=42&limit=100&query=is:unresolved&statsPeriod=24h&environment=production&environment=staging+eu",
 			"/api/0/organizations/acme/issues/7/events/latest/?full=true&environment=production&environment=staging+eu",
 			"/api/0/organizations/acme/issues/7/events/?full=true&statsPeriod=24h&limit=100&environment=production&environment=staging+eu",
@@ -108,9 +124,21 @@
 				ClickableReference.Url("https://sentry.example/acme/issues/7/events/ev1/")),
 				listOf(shown.message, shown.date, shown.level, shown.sourceLocation))
 		}
+	}
+
+	@Test
+	fun `turns an event into raw text`() {
+		answerAcme()
+		val latest = latestEvent()
 		// the outer exception first, its frames innermost first, then the one that caused it
 		assertEquals("RuntimeException: Boom\n/app/app/Shop.php:42 checkout\n/app/app/Http/Kernel.php:10 handle\n" +
 			"PDOException: Connection refused\n/app/vendor/db/Connector.php:70 connect", latest.rawText)
+	}
+
+	@Test
+	fun `turns an event into sections`(@TempDir dir: File) {
+		answerAcme()
+		val latest = latestEvent()
 		// Exceptions without a code show code 0. The breadcrumbs entry with empty data adds
 		// nothing. The geo and runtime context each become a one-entry metadata group, runtime as
 		// JSON.
@@ -122,12 +150,42 @@
 	}
 
 	@Test
+	fun `sends no environment parameter when none is chosen`() {
+		answerAcme()
+		// Without a fourth argument, the client is built with no environments.
+		val everywhere = SentryApiClient(configuration, baseUrl, "secret")
+		val issue = SentryIssue(everywhere.fetchIssues().single(), everywhere)
+		issue.getLatestEvent(ALL)
+		issue.getEvents(ALL)
+		assertEquals(listOf(
+			"/api/0/organizations/acme/issues/?project=42&limit=100&query=is:unresolved&statsPeriod=24h",
+			"/api/0/organizations/acme/issues/7/events/latest/?full=true",
+			"/api/0/organizations/acme/issues/7/events/?full=true&statsPeriod=24h&limit=100",
+		), asked)
+	}
+
+	@Test
 	fun `fails on a refused token`() {
-		// Without a fourth argument, the client is built with no environments.
-		val client = SentryApiClient(configuration, baseUrl, "expired")
-		val error = assertThrows<SentryApiException> { client.fetchIssues() }
-		// The message carries the HTTP status and the request URL, with the query following the
-		// checked prefix.
-		assertTrue(error.message!!.startsWith("Sentry API error: HTTP 401 for $baseUrl/api/0/organizations/acme/issues/"), error.message)
+		// Every path has an answer, so the token alone is what gets refused.
+		answerAcme()
+		assertFetchesFail(SentryApiClient(configuration, baseUrl, "expired"), 401)
+	}
+
+	@Test
+	fun `fails on a path without an answer`() = assertFetchesFail(client, 404)
+
+	private fun assertFetchesFail(failing: SentryApiClient, status: Int) {
+		val fetches = mapOf<String, () -> Any?>(
+			"/api/0/organizations/" to { failing.fetchOrganizations() },
+			"/api/0/organizations/acme/projects/" to { failing.fetchProjects("acme") },
+			"/api/0/organizations/acme/environments/" to { failing.fetchEnvironments() },
+			"/api/0/organizations/acme/issues/" to { failing.fetchIssues() },
+		)
+		for ((path, fetch) in fetches) {
+			val error = assertThrows<SentryApiException> { fetch() }
+			// The message carries the HTTP status and the request URL, with any query following
+			// the checked prefix.
+			assertTrue(error.message!!.startsWith("Sentry API error: HTTP $status for $baseUrl$path"), error.message)
+		}
 	}
 }
